When a user enters a correct email OTP but the customer's profile then cannot be loaded, or comes back without an email, the login screen gets no event and sits there with no explanation. The user's only option is to submit a code that has already been used.

In these cases the screen should show an error saying that the code was accepted and that verify can be tapped again. That tap should continue from loading the profile, without submitting the code again. Once a new code has been sent, the next verify should check it as usual.

The gap is in the step between an accepted code and the final page. The comment on FetchUserInfoErrorHandler says it plainly: it tracks only, emits no toast and no page, and ignores non-HTTP failures. handleUserDetails has the same silence in another form. It returns when the customer data is null and again when the data has no email, and its comment says the chain stops without a page event. From the screen's side, all of these look like a login that never finishes.

The silence is only half of the problem. The user's natural reaction is to tap verify again, and onVerifyOtpClick always builds the verify handler and launches a new verification with the typed code. That code has already been accepted once, so the backend probably rejects it the second time. The user would then be told that a correct code is wrong, although the step that failed was the profile request.

So I want two things together: a message that names the real situation, and a verify tap that picks up where the login stopped. A toast alone would invite a retry that probably fails. Resuming alone would work, but nobody would know to tap again. Both need the same fact, namely which email had its code accepted without a usable profile, so I keep that in one private nullable field, unfinishedLoginEmail.

I considered setting that field as soon as the code is accepted, but that is too early. A second tap while the profile request is still running would start another profile request, and both could end in navigation. Setting it only when the profile step has stopped means there is nothing left running to duplicate. onVerifyOtpClick also clears the field as soon as it has compared it, so a quick double tap resumes once and the second tap takes the ordinary verification path, as every tap does today.

Recording the email and emitting the toast belong together, so both go into a small helper, stopAtProfileStep. FetchUserInfoErrorHandler calls it before checking the exception type, which covers HTTP errors and dropped connections alike, and the existing HttpException branch still follows. handleUserDetails calls it at both of its early returns. I keep the elvis form there, because the later reads of response probably depend on the null check that the first line performs.

For the text I use one fixed sentence instead of the server's message or throwable.message. In a dropped connection, throwable.message tends to be a technical string about a host or a socket, and in the missing-data case there is no exception to quote at all. The useful information is the same every time: the code was accepted, the profile could not be loaded, and verify can be tapped again. The sentence avoids the words "sign in", because the class also serves the email-edit and TAH flows.

The resume condition needs two parts. The email passed to onVerifyOtpClick must equal the stored one, so changing the address leads to a normal verification. There must also be a userId in AppPreferences. The comment on fetchUserInfoCall says that a missing id ends the chain, so resuming without a userId would fail in the same way on every tap. In that case I let the call fall through to full verification, which is today's path and probably the only one that can supply the id.

Sending a new code has to reset this state. If the user gives up and requests another OTP, they expect the new code to be the one that counts, so loadDataForSendOtp clears the field when statusMessage.code is true. I do it there and not at the moment of the click, because a send that fails leaves the user with no new code, and the ability to resume is then still worth keeping. The verify sheet already calls onSendingOtpClick for its own sends, so that path is covered without touching the screen.

Take a user with userId "42" whose code is accepted and whose profile request fails with HTTP 500. Under the present lines the failure is tracked and the screen hears nothing, and a second tap submits the same code again. Under the new lines the screen receives a ToastErrorMsg with the fixed sentence, and the second tap with the same email calls fetchUserInfoCall("42", userEmail) and returns before the verification coroutine is launched. If the request succeeds this time, the login carries on to its usual end.

Now take a profile response whose data has a null email. Today data.email ?: return ends the function with no trace. With the change that same line calls stopAtProfileStep with the email that was verified, so the toast appears and the next tap reloads the profile. If the record really has no email, each tap repeats the toast, and requesting a new code remains the way to start over.

Threads matter a little here. The profile coroutine runs on Dispatchers.IO, so the field is written from there, while onVerifyOtpClick is called from the screen and reads it on the main thread. I mark it @Volatile so that a tap following the toast sees the value. The helper launches its emit in viewModelScope, because neither handleException nor handleUserDetails is a suspend function. The signature of onVerifyOtpClick stays as it is, so the verify sheet keeps compiling unchanged. What still has to be checked is whether that sheet leaves its button enabled after an error toast.

A test should use a fake for the repository and cover an HttpException, an IOException, null customer data and a null email, expecting one ToastErrorMsg for each. It should then verify again with the same email and assert that only the profile request is repeated. Further cases should pin down that full verification runs for a different email, for a missing userId, and after a successful send, while a failed send leaves resuming possible.

@@ -86,6 +86,12 @@
 
     var pageEntry: String? = ""
     /**
+     * The email whose code was accepted but whose profile could not be loaded. onVerifyOtpClick
+     * uses it to continue from the profile step. It is written on both the main and IO threads.
+     */
+    @Volatile
+    private var unfinishedLoginEmail: String? = null
+    /**
      * A field, not a local map, so keys written by trackCheckoutLogin stay in it between calls.
      */
     private var trackingParams: HashMap<String, String?>? = HashMap()
@@ -197,6 +203,9 @@
         Log.d("jdoe", "on-otp-click")
         response?.body()?.status?.let { statusMessage ->
             if (statusMessage.code) {
+                // A new code starts the login over, so the next verify must check that code. A
+                // failed send keeps the unfinished login, because the user has no new code then.
+                unfinishedLoginEmail = null
                 // Only an explicit false opens the verify page. true and null track one success
                 // event instead, and for them only the toast below is emitted.
                 if(clickedB2C == false){
@@ -238,10 +247,22 @@
 
 
     /**
-     * Runs on the IO dispatcher. With no wishlistId in preferences no request is made, and
-     * loadDataForVerifyOtp takes its failure branch with a null response.
+     * When the code for this email was already accepted and only the profile is missing, the login
+     * continues from the profile step and otpData is not submitted again.
+     *
+     * Otherwise the code is verified on the IO dispatcher. With no wishlistId in preferences no
+     * request is made, and loadDataForVerifyOtp takes its failure branch with a null response.
      */
     fun onVerifyOtpClick(otpData: String, userEmail: String) {
+        val resumeLogin = unfinishedLoginEmail == userEmail
+        // Cleared before anything is launched, so a double tap resumes only once.
+        unfinishedLoginEmail = null
+        val userId = AppPreferences.getInstance()?.userId
+        // Without a userId the profile step would only fail again, so the code is verified instead.
+        if (resumeLogin && userId != null) {
+            fetchUserInfoCall(userId, userEmail)
+            return
+        }
         val coroutineExceptionHandlerForVerifyOtp = VerifyOtpErrorHandler(this@LoginEmailVM, userEmail)
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandlerForVerifyOtp) {
             Log.d("check", "userEmail dummy tryyy" + userEmail)
@@ -318,14 +339,15 @@
     }
 
     /**
-     * Tracks only. It emits no toast and no page, and it ignores non-HTTP failures, so a failed
-     * profile fetch leaves the screen where it is.
+     * Every failure emits an error toast and lets the next verify click retry the profile. Only
+     * HTTP failures are tracked. No page is emitted, so the screen stays where it is.
      */
     class FetchUserInfoErrorHandler(
         private val viewModel: LoginEmailVM,
         private val email: String?
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
+            viewModel.stopAtProfileStep(email)
             if (throwable is HttpException) {
                 viewModel.viewModelScope.launch {
                     val errorResponse = throwable.response()
@@ -342,8 +364,24 @@
     }
 
     /**
-     * If either id is missing, handleUserDetails gets null and returns at once. The chain ends
-     * there with no navigation.
+     * Ends the login after an accepted code when the profile is not usable. It remembers the email
+     * for the next verify click and tells the user that the code itself was fine.
+     */
+    private fun stopAtProfileStep(email: String?) {
+        unfinishedLoginEmail = email
+        viewModelScope.launch {
+            pageFlow.emit(
+                PageTypes.ToastErrorMsg(
+                    "Your code was accepted, but your profile could not be loaded. " +
+                        "Please tap verify to try again."
+                )
+            )
+        }
+    }
+
+    /**
+     * If either id is missing, no request is made and handleUserDetails gets null, which stops the
+     * login with an error toast and no navigation.
      */
     private fun fetchUserInfoCall(userId: String?, email: String?) {
         val coroutineExceptionHandlerForFetchUserInfo = FetchUserInfoErrorHandler(this@LoginEmailVM, email)
@@ -355,17 +393,18 @@
             } else {
                 null
             }
-            handleUserDetails(response)
+            handleUserDetails(response, email)
         }
     }
 
     /**
      * Continues only when the customer data and its email are both present. Otherwise the chain
-     * stops without a page event.
-     */
-    private fun handleUserDetails(response: UserDetailsCheckoutModel?) {
-        val data = response?.customerInfoData?.customerInfo?.data ?: return
-        data.email ?: return
+     * stops with an error toast, and verifiedEmail is kept for the next verify click.
+     */
+    private fun handleUserDetails(response: UserDetailsCheckoutModel?, verifiedEmail: String?) {
+        val data = response?.customerInfoData?.customerInfo?.data
+            ?: return stopAtProfileStep(verifiedEmail)
+        data.email ?: return stopAtProfileStep(verifiedEmail)
         // If UserPreferences has no instance, the whole block is skipped, including the isdCode
         // write, but the association below still runs.
         UserPreferences.getInstance()?.apply {
